The action menu bar measures and counts children that are GONE. When an item is hidden, its stale width and margins are still added to the packed width, so the bar reserves empty space where nothing is drawn. In split mode a hidden item also eats into the width left for the items after it. If every child is hidden, the packed width can even come out negative. Measuring should ignore GONE children the way layout already does, so the bar is sized only for what is actually visible.

With a menu set, `onMeasure` walks every child in index order and calls `measureChildCollapseMargins` on it. It adds the returned width plus margins to `widthPadding`, and the running total is passed back in as the width already used. That loop does not look at visibility at all. `View.measure` does not check visibility either, so a GONE child still gets a measured width, and that width and its margins land in the total.

Only after that loop does packed mode count visible children. It takes `visibleChildNum` and `lastIndex` in a second pass, adds `(visibleChildNum - 1) * mItemSpacing`, adds `mTextExtarPadding` when the last visible child shows text, and reports `widthPadding` as the bar width. So the spacing term counts only visible children, but the width sum it is added to still includes the hidden ones.

`onLayout` skips GONE children in every branch, and the file's own comment says they add no spacing. Measuring and layout therefore disagree. Take two children: index 0 visible with width 48, index 1 GONE with a measured width of 60, no margins, spacing 8, and an icon at index 0. Today packed mode reports 48 + 60 + 0 = 108. Layout then puts the only visible child at 0 to 48, and the bar claims 60 pixels of empty space. After the fix the loop skips index 1 and the width is 48, which matches the placement.

The all-hidden case is worse. With `count > 0` but no visible child, `visibleChildNum` is 0 and `lastIndex` stays -1. The spacing term becomes `-mItemSpacing`. With the same two children both GONE and widths 48 and 60, the bar reports 108 - 8 = 100 pixels of nothing. If the hidden children measure to 0, the reported width is -8, a negative measured width. The `else` branch that returns 0 only covers the case of no children at all, not the case of no visible children.

Split mode reports the full spec width, so the packed-width problem does not reach its size. But the used-width accumulation still hurts it. If a GONE child at index 0 measures 300 against an exact width of 400, the next child is measured with only 100 available. It can be squeezed or truncated even though the hidden child takes no room during layout. Skipping GONE children in the loop gives the next child the full 400.

The fix belongs in the measuring loop. A GONE child should be neither measured nor added. The same loop can count visible children and remember the highest visible index. That makes the separate counting pass in packed mode unnecessary, and the two numbers can no longer drift apart. Packed mode then tests `visibleChildNum > 0` instead of `count > 0`. When there are visible children it adds spacing for the gaps and checks the child at `lastIndex` for text. Otherwise it reports 0, which now covers both the empty and the all-hidden bar.

I also weighed keeping the measure loop as it is and subtracting the GONE widths afterwards in packed mode. That would fix the reported width but not the used width passed to later children in split mode, so it fixes only half the problem. Measuring GONE children with zero used width would keep their sizes fresh, but no code here reads those sizes anyway. Skipping them outright is what `LinearLayout` itself does, and it is the least code.

Skipping `measure` on a GONE child is safe here, because every `onLayout` branch checks `getVisibility() != GONE` before it reads the child's measured width or height. The `visibleCount > MAX_MENU_ITEM_COUNT` fallback also counts only non-GONE children, and the base layout it hands off to probably ignores GONE children as well. When a hidden item becomes visible again, `setVisibility` requests a new layout, so it is measured on the next pass before anything lays it out.

Index order stays the same for visible children, so the used width each one sees is the sum of the visible children before it. For a bar with no hidden items, nothing changes: the same children are measured with the same arguments, `visibleChildNum` and `lastIndex` come out as before, and the packed width is identical. The 48 and 60 example in the packed-width comment still gives 128 under the same assumptions.

The `mIsSameSide` decision, the padding reset, the RTL padding call and the final `setMeasuredDimension` with `heightSize` stay as they are. The height used passed to each child is still the constant `widthUsed`, which is 0. I keep that argument and its name, since renaming it has nothing to do with visibility.

Some comments go stale with this change. The javadoc on `onMeasure` says every child is measured in index order, which is no longer true. It should say that visible children are measured and GONE ones skipped. The comment above the loop describing `widthPadding` as the running total of child widths needs the same qualification. The comment on the zero-width branch should say no visible children rather than no children at all.

The toolbar builds this view and places it as its menu view, so the width it receives from packed mode is what the toolbar sees for the menu's footprint. Probably the toolbar uses that width to place the title and other content, which is why a phantom 60 pixels, or a negative width, matters beyond this view. That dependence still has to be checked in the toolbar's layout code. Either way, a smaller and correct width is what any such caller should expect.

A test should pin down three things. First, in packed mode with one visible icon child of a known width and one GONE child, the measured width equals the visible child's width plus its margins, with no spacing added. Second, with every child GONE, the measured width is exactly 0 and never negative. Third, in split mode with an exact width spec, a GONE child ahead of a visible one does not reduce the width spec the visible child is measured with. A no-hidden-children case with two visible children should keep its present width, to guard against regressions.

One edge case needs care: a GONE child at the highest index whose text is non-empty. Before this change `lastIndex` already skipped it, and it still does, because the index is now recorded only for visible children. So the text padding still follows the last visible child, as both the measuring comment and the layout code expect.

@@ -393,8 +393,9 @@
 
     /**
      * Without a menu the base measuring is used. With one, horizontal padding is zeroed and every
-     * child is measured in index order, and the height always takes the spec size. In packed mode
-     * the reported width shrinks to the content, while in split mode it is the full spec width.
+     * visible child is measured in index order; GONE children are skipped, as in onLayout, and take
+     * no width. The height always takes the spec size. In packed mode the reported width shrinks to
+     * the visible content, while in split mode it is the full spec width.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -418,47 +419,46 @@
             final int heightSize = MeasureSpec.getSize(heightMeasureSpec);
             int widthPadding = 0;
             final int widthUsed = 0;
-
-            // widthPadding is the running total of child widths with margins and is passed as each
-            // child's used width, so later children get only the remaining space; the height used
-            // is always 0.
-            for (int i = 0; i < getChildCount(); i++) {  
-                widthPadding += measureChildCollapseMargins(getChildAt(i), widthMeasureSpec,
+            int visibleChildNum = 0;
+            int lastIndex = -1;
+
+            // widthPadding is the running total of visible child widths with margins and is passed
+            // as each visible child's used width, so later children get only the remaining space;
+            // the height used is always 0. GONE children are neither measured nor counted, since
+            // onLayout skips them and gives them no room.
+            final int count = getChildCount();
+            for (int i = 0; i < count; i++) {
+                final View child = getChildAt(i);
+                if (child.getVisibility() == GONE) {
+                    continue;
+                }
+                widthPadding += measureChildCollapseMargins(child, widthMeasureSpec,
                         widthPadding,
                         heightMeasureSpec, widthUsed);
-            }
-            
+                visibleChildNum++;
+                lastIndex = i;
+            }
+
             int barWidthSize = widthSize;
             if (mIsSameSide) {
-                int count = getChildCount();
-                if (count > 0) {
-                    int visibleChildNum = 0;
-                    int lastIndex = -1;
-                    for (int i = 0; i < count; i++) {
-                        final View v = getChildAt(i);
-                        if (v.getVisibility() != GONE) {
-                            visibleChildNum++;
-                            lastIndex = i;
-                        }
-                    }
+                if (visibleChildNum > 0) {
                     // The packed width adds one spacing per gap between visible children, plus the
                     // text padding when the last visible child shows text. For widths 48 and 60
                     // with margins, spacing 8 and an extra padding of 12, the width is 48 + 60 + 8
                     // + 12 = 128.
                     widthPadding += (visibleChildNum - 1) * mItemSpacing;
 
-                    if (lastIndex != -1) {
-                        View childView = getChildAt(lastIndex);
-                        if (childView instanceof TextView) {
-                            TextView tv = (TextView) childView;
-                            if (!TextUtils.isEmpty(tv.getText())) {
-                                widthPadding += mTextExtarPadding;
-                            }
+                    View childView = getChildAt(lastIndex);
+                    if (childView instanceof TextView) {
+                        TextView tv = (TextView) childView;
+                        if (!TextUtils.isEmpty(tv.getText())) {
+                            widthPadding += mTextExtarPadding;
                         }
                     }
                     barWidthSize = widthPadding;
                 } else {
-                    // With no children at all, packed mode measures to zero width.
+                    // With no visible children, whether there are no children at all or all are
+                    // GONE, packed mode measures to zero width.
                     barWidthSize = 0;
                 }
                 if(isRtl){
